The rank shown on the stats screen treats players with the same points as if they were ordered. Two players with 10 points each get different positions, and which one comes first depends only on the order the database happens to return. That is unfair and can change from one /stats call to the next. Players with equal points should share a position, and the next position should skip accordingly (10, 10, 5 points give 1, 1, 3). It should also be possible to find out how many players share a given position.

Today loadRank fills the public static list ranking with UUIDs from "SELECT UUID FROM 2vs2 ORDER BY POINTS DESC". rank(uuid) returns the index of the UUID in that list plus one, and 0 when the UUID is missing. The stats command calls loadRank and then rank for the player who typed the command, so the position it prints is the list index plus one.

The weakness is in the query and in how rank uses the list. ORDER BY POINTS DESC says nothing about rows that have the same points, so the database may return them in any order. Only the UUIDs are read. The points are thrown away. So rank has no way of knowing that two neighbours in the list are tied, and it gives them consecutive positions. Take players A with 30, B with 10, C with 10 and D with 0. The present code gives A 1, then 2 and 3 to B and C in whatever order the database picked, and D 4. A player who sits at 10 points can see 2 one time and 3 the next without scoring anything.

What I want is standard competition ranking. Equal points share the best position of the group, and the next group starts after all of them. For the example that is A 1, B 2, C 2, D 4. D keeps 4, because three players are ahead of D. That is the natural reading of a position and it matches what the index already gives for untied players, so any player without a tie sees exactly the same number as before.

To get there, loadRank has to keep the points it reads. I select POINTS as well and store them in a private list, rankingPoints, at the same index as the UUID in ranking. One option would be to turn ranking into a map or a list of pairs. But ranking is a public ArrayList<String> and the tests read it directly (they check that it is empty before /stats runs), so its type and contents stay as they are. A parallel list is the least intrusive option. Another option is to ask the database for the rank with a COUNT of players with more points on every call. That would be an extra query per lookup, and it would make rank stop meaning "the position from the last loadRank", which its comment promises. So I keep it cache-based.

I also add UUID ASC as a second sort key. With shared positions the order inside a tie no longer changes any number that rank returns. Still, ranking is public and anyone who walks it, for a top list for example, should get the same order every time for the same data. The secondary key only orders rows the first key leaves unordered, so no existing ordering guarantee changes. loadRank also has to clear rankingPoints next to ranking, or a second load would append points to stale ones and the lists would drift apart.

rank then finds the index as before. If the UUID is missing, index is -1 and the method still returns 0. If it is present, the method takes that entry's points and walks back while the previous entry has the same points, then returns that index plus one. The list is sorted descending, so all entries with equal points are contiguous, and the first of them is the shared position. For B and C in the example the walk stops at index 1 for both, giving 2. For A there is nothing to walk and the result is 1. The comparison unboxes one Integer against an int, so it compares values, not references. Comparing two Integer objects with == would be a real trap above the small-value cache.

Because ranking is public, someone could add to it or clear it without going through loadRank, and then the two lists would no longer line up. I guard against that in rank. If the index is beyond rankingPoints, it falls back to the old index plus one instead of throwing an IndexOutOfBoundsException. That keeps the method's previous behaviour in the one case where the new data is not trustworthy.

For the second half of the request I add sharedBy(uuid). It returns how many players share the given player's position, the player included. It returns 0 when the player is not in the ranking, and 1 in the same out-of-sync fallback. Since equal points are contiguous, I could count outward from the index. A plain count over rankingPoints is just as correct, simpler to read, and the list is small, so I count every entry equal to the player's points. In the example sharedBy gives 2 for B and for C, and 1 for A and D. A caller can use this to print a shared position, but no caller is changed now. The stats command keeps printing rank as it does.

The class header comment says loadRank reads the ranking which rank then looks up. I extend it to say that equal points share a position. The Javadoc on rank gets the same rule with the 10, 10, 5 to 1, 1, 3 example, so the comment stays true of the new body.

Edge cases. With no rows, both lists are empty, rank gives 0 and sharedBy gives 0. When everyone has 0 points, which is the state right after createPlayer for new players, all of them share position 1 instead of being numbered by chance. A player created after the last loadRank is not in the cache and gets 0 until the next load, as today. addPoints does not touch the cache, so rank still reflects the last load. That is unchanged and matches the comment.

A test should pin down several things: two players with equal points both get the same rank; the player below them skips a position; sharedBy reports the group size; and a player missing from the ranking gets 0 from both methods. The existing check that /stats shows "Position im Ranking: §c1" for a player with the highest points still holds, since a sole leader or a tied leader both get 1.

@@ -1,6 +1,7 @@
 /*
  * Kills, deaths and points of each player in the 2vs2 table, one row per UUID. The getters give 0
- * for a player without a row. loadRank reads the ranking by points, which rank then looks up.
+ * for a player without a row. loadRank reads the ranking by points, which rank then looks up;
+ * players with equal points share a position, and sharedBy tells how many share it.
  */
 package de.ZennoNex.TeamWars.MySQL;
 
@@ -12,6 +13,9 @@
 public class SQLStats {
 
 	public static ArrayList<String> ranking = new ArrayList<String>();
+
+	// The points of each entry in ranking, at the same index, as read by the last loadRank.
+	private static ArrayList<Integer> rankingPoints = new ArrayList<Integer>();
 
 	public static void createPlayer(String uuid) {
 		try {
@@ -79,10 +83,12 @@
 
 	public static void loadRank() {
 		ranking.clear();
+		rankingPoints.clear();
 		try {
-			ResultSet rs = MySQL.getResult("SELECT UUID FROM 2vs2 ORDER BY POINTS DESC");
+			ResultSet rs = MySQL.getResult("SELECT UUID, POINTS FROM 2vs2 ORDER BY POINTS DESC, UUID ASC");
 			while (rs.next()) {
 				ranking.add(rs.getString("UUID"));
+				rankingPoints.add(rs.getInt("POINTS"));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -91,9 +97,40 @@
 
 	/**
 	 * The position in the ranking from the last loadRank, 1 for the most points; 0 when the
-	 * player is not in it.
+	 * player is not in it. Players with the same points share a position, and the next position
+	 * skips as many places as players share it, so 10, 10 and 5 points give 1, 1 and 3.
 	 */
 	public static int rank(String uuid) {
-		return ranking.indexOf(uuid) + 1;
+		int index = ranking.indexOf(uuid);
+		if (index < 0 || index >= rankingPoints.size()) {
+			return index + 1;
+		}
+		int points = rankingPoints.get(index);
+		while (index > 0 && rankingPoints.get(index - 1) == points) {
+			index--;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * How many players share the position of the given player in the ranking from the last
+	 * loadRank, the player included; 0 when the player is not in it.
+	 */
+	public static int sharedBy(String uuid) {
+		int index = ranking.indexOf(uuid);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= rankingPoints.size()) {
+			return 1;
+		}
+		int points = rankingPoints.get(index);
+		int count = 0;
+		for (int other : rankingPoints) {
+			if (other == points) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
